When the time-series chart model misbehaves, the trace says almost nothing. Listener notifications are silently lost whenever no foreground task can be queued, for example after the viewer has been removed. A creation result that cannot be delivered vanishes without a trace. Creation failures are logged without saying which chart failed. A provider visibility table that does not fit the provider's own areas only shows up later as an index error. A saved view state of an unexpected type is quietly not stored. Each of these should leave a warning that names the affected chart and the specifics.

The model is the view-side state of one chart. Most of its work is passing provider answers through and queuing listener callbacks with runForegroundTask. The only diagnostics it has are the two Trace.warn calls in the background part of createData. Both use the fixed text "Could not create the time series", which does not say which chart failed. When several charts are created at once, a trace entry cannot be tied to a resource.

The larger gap is the notification paths. notifyVisibilityChanged, notifyTimeSeriesCreated, notifySelectionChanged and notifyVisibleRangeChanged all call runForegroundTask and ignore its result. The same method's boolean result is checked in createData, so it clearly signals when a task could not be queued. After removeViewer calls setTaskManager(null), that is probably exactly what happens. A setSelection(100, 200) with two listeners then updates the fields and tells nobody, and nothing shows why a view stopped following the model. I want each notify method to count the callbacks it could not queue and warn once per event, not once per listener. With the task manager gone every callback fails, so per-listener warnings would repeat the same fact. For that case the new message reads "Dropped 2 of 2 selectionChanged notifications of time series" followed by the chart description and the reason.

createData has two related holes. In the already-initialized branch, the foreground task that runs setupViewerImpl is queued without checking the result, so a pending view state may never be applied and no one knows. In the background branch, when the foreground task cannot be queued, only reporter.finish() runs. The result never reaches listeners, and on success initialized stays false because the flag is only set inside that foreground task. A later createData will then call provider.createDataSets again. That is surprising enough to warrant a warning. If creation itself had failed, the warning should carry the original exception so its stack is not lost a second time.

For the creation failures I add the chart description to both Trace.warn texts. When an unchecked throwable is wrapped, the IOException handed to listeners also gets the description and the throwable's own toString. Listeners see this message, so their display of it changes. That is the point, and the cause stays attached through initCause as before. A provider throwing an IllegalStateException with message "boom" for a chart titled Heap now gives "Could not create the time series 'Heap' (resource): java.lang.IllegalStateException: boom" instead of the bare fixed text. A checked IOException is still passed through unchanged; only its trace line gains the description.

The chart description is a small private helper. It combines getTitle(), which already falls back to the provider's title, with the resource name, and uses "no resource" when getResourceName() is null. calcXMinMax already treats a null resource name as possible, so the helper must too. Keeping one helper makes every message identify the chart the same way.

Trace is only ever called as Trace.warn(String, Throwable) in this class, so I stay with that form. For warnings that have no exception of their own I need a throwable anyway. A fresh Exception records the call path that hit the problem, which is useful here because the notify methods are reached from many setters. I put that in a private static helper so the sites stay short. A separate helper takes the event name, the dropped count and the total, and warns only when the count is positive.

The visibility table is the other weak spot. setVisibilityImpl stores whatever provider.getGraphVisibility returns. isAreaVisible and isGraphVisible then index it by area and graph. If the visible set names come back from read and no longer match the provider, or the provider returns a short table, the failure is an ArrayIndexOutOfBoundsException or NullPointerException far from the cause. I check the shape right after it is built. I compare the row count with getNrOfAreas() and each present row with getAreaSize(i), and I include the set names via Arrays.toString in the message. For example, a table with 2 rows against 3 areas warns that it "covers 2 areas instead of 3" and lists the sets. isAreaVisible(2) still fails afterwards, but the trace now explains it.

I deliberately keep the table as returned rather than padding or repairing it. Repairing would change what isGraphVisible answers, and this task is about visibility of problems, not their behaviour. The check runs from the constructors too. getGraphVisibility must already know the area structure to build its rows, so calling getNrOfAreas and getAreaSize at that point is probably safe. It still has to be checked against providers that build areas lazily. A null visibleSets is harmless for the message, since Arrays.toString prints "null".

In write, a live or pending state that is not a TimeSeriesViewState makes the code write false and drop it. The comment above describes this and stays true. The silent loss of a saved layout deserves a warning naming the state's class. A null state is normal and stays quiet.

I considered putting the warnings inside runForegroundTask or the task manager. Those belong to the base class and are shared by other models, and they cannot say which event or chart was affected. I also considered logging in calcXMinMax when the fallback range is taken. An empty chart is an ordinary situation, so a warning there would be noise.

Nothing about stored data changes. read and write keep the same fields in the same order, and the version stays. Results of all public methods stay as they are. The only caller-visible difference is the richer message on the wrapped IOException from a failed creation. The creator code that constructs, reads and writes the model keeps working unchanged.

The dropped-notification counting must not change delivery. Each callback is still queued in the same order over the same snapshot of the listener list. The count only records which ones were refused. In createData the warning for undelivered results comes before reporter.finish(), so progress still finishes exactly once on that path.

A test should use a model without a task manager, with two listeners registered. It should call setSelection and setVisibleRange and expect one warning per event with the counts 2 of 2. It should pin that no warning appears when zero listeners are registered. It should also feed a provider whose visibility table has a wrong row count or a null row and expect a warning, while isGraphVisible keeps behaving as before. Another test should make createDataSets throw an unchecked exception and assert that the listener's IOException message contains the title and the cause, and that getCause is the original throwable.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TypedTimeSeriesModelImpl extends AbstractModelImpl implements
 		TypedTimeSeriesModel {
@@ -140,6 +141,34 @@
 	private void setVisibilityImpl(String[] visibilitySet) {
 		visibleSets = visibilitySet;
 		areaVisibility = provider.getGraphVisibility(visibleSets);
+		checkVisibilityShape();
+	}
+	
+	/**
+	 * Warns when the provider's visibility table does not fit its own areas and graphs, since
+	 * isAreaVisible and isGraphVisible index it by those counts. The table is kept as returned.
+	 */
+	private void checkVisibilityShape() {
+		int nrOfAreas = getNrOfAreas();
+		if (areaVisibility == null) {
+			traceWarning("No graph visibility for time series " + describe() + " with sets "
+					+ Arrays.toString(visibleSets));
+			return;
+		}
+		if (areaVisibility.length != nrOfAreas) {
+			traceWarning("Graph visibility of time series " + describe() + " covers "
+					+ areaVisibility.length + " areas instead of " + nrOfAreas + " for sets "
+					+ Arrays.toString(visibleSets));
+		}
+		int checkedAreas = Math.min(areaVisibility.length, nrOfAreas);
+		for(int i = 0; i < checkedAreas; ++i) {
+			int expected = getAreaSize(i);
+			if (areaVisibility[i] == null || areaVisibility[i].length != expected) {
+				traceWarning("Area " + i + " of time series " + describe() + " has visibility for "
+						+ (areaVisibility[i] == null ? "no" : String.valueOf(areaVisibility[i].length))
+						+ " graphs instead of " + expected + " for sets " + Arrays.toString(visibleSets));
+			}
+		}
 	}
 	
 	/**
@@ -187,13 +216,18 @@
 	
 	private void notifyVisibilityChanged() {
 		calcXMinMax();
-		for(final TimeSeriesModelListener listener : getListenerCopy()) {
-			runForegroundTask(new Runnable() {
+		ArrayList<TimeSeriesModelListener> targets = getListenerCopy();
+		int dropped = 0;
+		for(final TimeSeriesModelListener listener : targets) {
+			if (!runForegroundTask(new Runnable() {
 				public void run() {
 					listener.areasChanged(TypedTimeSeriesModelImpl.this);
 				}
-			});
-		}
+			})) {
+				++dropped;
+			}
+		}
+		reportDroppedNotifications("areasChanged", dropped, targets.size());
 	}
 	
 	/**
@@ -342,6 +376,10 @@
 		// A pending saved state wins over the viewer's live one; only a TimeSeriesViewState is
 		// stored, otherwise false is written and read skips the state.
 		ScreenViewState state = initialState != null ? initialState : getState(); 
+		if (state != null && !(state instanceof TimeSeriesViewState)) {
+			traceWarning("View state of type " + state.getClass().getName() + " of time series "
+					+ describe() + " is not stored");
+		}
 		writer.writeBoolean(state instanceof TimeSeriesViewState);
 		if (state instanceof TimeSeriesViewState) {
 			state.write(writer, reporter);
@@ -423,11 +461,14 @@
 		// Data already exists: restore the view in the foreground and notify, which also
 		// recomputes the x range.
 		if (dataSetsCreated) {
-			runForegroundTask(new Runnable() {
+			if (!runForegroundTask(new Runnable() {
 				public void run() {
 					setupViewerImpl();
 				}
-			});
+			})) {
+				traceWarning("Viewer setup of time series " + describe()
+						+ " could not be queued because no foreground task could be queued");
+			}
 			notifyTimeSeriesCreated(null);
 			return;
 		}
@@ -440,11 +481,12 @@
 				try {
 					ensureDataCreated(reporter);
 				} catch (IOException e) {
-					Trace.warn("Could not create the time series", e);
+					Trace.warn("Could not create the time series " + describe(), e);
 					createException = e;
 				} catch (Throwable t) {
-					Trace.warn("Could not create the time series", t);
-					createException = new IOException("Could not create the time series");
+					Trace.warn("Could not create the time series " + describe(), t);
+					createException = new IOException("Could not create the time series " + describe()
+							+ ": " + t);
 					createException.initCause(t);
 				}
 				final IOException finalCreateException = createException;
@@ -466,6 +508,14 @@
 						notifyTimeSeriesCreated(finalCreateException);
 					}
 				})) {
+					String message = "Result of creating time series " + describe()
+							+ " could not be delivered because no foreground task could be queued;"
+							+ " the data stays marked as not created";
+					if (finalCreateException != null) {
+						Trace.warn(message, finalCreateException);
+					} else {
+						traceWarning(message);
+					}
 					reporter.finish();
 				}
 			}
@@ -596,6 +646,30 @@
 	}
 	
 	/**
+	 * Identifies this chart in trace messages by title and resource name.
+	 */
+	private String describe() {
+		ResourceName name = getResourceName();
+		return "'" + getTitle() + "' (" + (name == null ? "no resource" : name.toString()) + ")";
+	}
+	
+	private static void traceWarning(String message) {
+		// Trace.warn takes a throwable; a fresh one records which call path hit the problem.
+		Trace.warn(message, new Exception("Reported from here"));
+	}
+	
+	/**
+	 * Warns once per event when some listener callbacks could not be queued.
+	 */
+	private void reportDroppedNotifications(String event, int dropped, int total) {
+		if (dropped > 0) {
+			traceWarning("Dropped " + dropped + " of " + total + " " + event
+					+ " notifications of time series " + describe()
+					+ " because no foreground task could be queued");
+		}
+	}
+	
+	/**
 	 * On success the x range is recomputed before the queued dataCreated calls run; on failure
 	 * minX and maxX stay as they were.
 	 */
@@ -603,13 +677,18 @@
 		if (exception == null) {
 			calcXMinMax();
 		}
-		for(final TimeSeriesModelListener listener : getListenerCopy()) {
-			runForegroundTask(new Runnable() {
+		ArrayList<TimeSeriesModelListener> targets = getListenerCopy();
+		int dropped = 0;
+		for(final TimeSeriesModelListener listener : targets) {
+			if (!runForegroundTask(new Runnable() {
 				public void run() {
 					listener.dataCreated(TypedTimeSeriesModelImpl.this, exception);
 				}
-			});
-		}
+			})) {
+				++dropped;
+			}
+		}
+		reportDroppedNotifications("dataCreated", dropped, targets.size());
 	}
 
 	public boolean hasSelection() {
@@ -667,23 +746,33 @@
 	 * moment rather than at the call.
 	 */
 	private void notifySelectionChanged() {
-		for(final TimeSeriesModelListener listener : getListenerCopy()) {
-			runForegroundTask(new Runnable() {
+		ArrayList<TimeSeriesModelListener> targets = getListenerCopy();
+		int dropped = 0;
+		for(final TimeSeriesModelListener listener : targets) {
+			if (!runForegroundTask(new Runnable() {
 				public void run() {
 					listener.selectionChanged(TypedTimeSeriesModelImpl.this, hasSelection, selectionStartTimeStamp, selectionEndTimeStamp);
 				}
-			});
-		}
+			})) {
+				++dropped;
+			}
+		}
+		reportDroppedNotifications("selectionChanged", dropped, targets.size());
 	}
 
 	private void notifyVisibleRangeChanged() {
-		for(final TimeSeriesModelListener listener : getListenerCopy()) {
-			runForegroundTask(new Runnable() {
+		ArrayList<TimeSeriesModelListener> targets = getListenerCopy();
+		int dropped = 0;
+		for(final TimeSeriesModelListener listener : targets) {
+			if (!runForegroundTask(new Runnable() {
 				public void run() {
 					listener.visibleRangeChanged(TypedTimeSeriesModelImpl.this, visibleRangeStart, visibleRangeEnd);
 				}
-			});
-		}
+			})) {
+				++dropped;
+			}
+		}
+		reportDroppedNotifications("visibleRangeChanged", dropped, targets.size());
 	}
 	
 	/**
